The profile location row offers no way to say what it shows. Its location text sits in a private child that only the theme code touches, so a host screen has to reach into the row's inner views to fill it in, and it must handle an unknown location itself. The more-info area can lose its listener but cannot be left out. Let a host supply the location and choose whether the more-info area appears. A missing location should leave no blank, and the separator should not stand beside nothing. Hosts that use neither option must see no change.

The row is described as showing a location text next to a "more info" area, yet the only thing a host can configure is the click listener. `locationText`, `spaceView`, `moreInfoText` and `moreInfoLayout` are all private fields, and apart from click forwarding the class only recolours them. The one piece of information the row exists to present has no entry point on the row itself. Whoever uses it today probably finds the inner text view by its id and writes to it from outside, which ties that screen to the layout's internals.

The second gap is related. Passing null to `setMoreInfoOnClickListener` stops forwarding, but the area stays on screen and still takes clicks that do nothing. For a profile where there is nothing more to open, that looks like a broken control. I do not want to derive visibility from the listener, though. The listener is documented as replaceable and clearable at any time, and a host may clear it briefly while rebinding; hiding the area then would make it flicker and would change what existing callers get. A separate choice about visibility is clearer and leaves the null case as it is.

The space view links the two. It receives its own background, `R.color.milk_blackDD`, so it is probably a thin visible separator between the halves rather than an empty gap. If either side disappears and the separator stays, the row shows a stray mark at one end. Its visibility therefore has to follow both neighbours, and a host should not have to work that out. I put the rule in one private helper that both setters call, so the order in which a host makes the calls does not matter.

The helper reads the current visibility of `locationText` and `moreInfoLayout` instead of keeping two boolean fields. Extra fields would need starting values that match whatever the layout declares, and they would go stale if some screen still toggles an inner view directly. Asking the views keeps a single source of truth. It also means nothing is computed during construction: until a host calls one of the setters, the row looks exactly as the inflated layout leaves it.

Take a location of "Zhejiang" with the more-info area visible. Today the row has no call that accepts this value, so the text remains whatever was inflated or written from outside. With `setLocation("Zhejiang")` the text is set, `locationText` becomes VISIBLE, and the helper finds both sides visible, so the space view is VISIBLE too. Calling `setMoreInfoVisible(false)` next turns the area GONE, the helper sees only one side, and the separator goes with it.

Now take an empty string, or null, as when the location is unknown. `TextUtils.isEmpty` is true for both, so the location view becomes GONE and so does the separator, leaving only the more-info area. The text is still written in that case, so an old location does not linger in a hidden view and reappear later. A string of spaces is not empty and is shown as given; trimming input belongs to whoever produces it. If both halves are hidden the row has no content, and hiding the row itself remains the host's decision.

Theme handling needs nothing new. The background is applied to `spaceView` whatever its visibility, so a separator that is hidden during a theme switch already has the right colour when it returns. The click listener also survives hiding: `setMoreInfoVisible` never touches `moreInfoClickListener`, so showing the area again restores its behaviour without another registration.

A test should pin down the separator for all four combinations of location present or absent and more-info shown or hidden, with the two setters called in either order. It should also check that null and "" behave alike, that a real location after an empty one brings the text back, that a listener set before hiding still fires after the area is shown again, and that a freshly built row keeps the visibilities its layout declares.

@@ -4,10 +4,13 @@
  * into this view and caches its children, and it registers a single inner click handler that reads
  * the listener field when each click happens. applyTheme recolours the texts, sets the arrow icon
  * and sets the space view's background through ThemeManager when the theme listener is called.
+ * A host can set the location text and leave out the more-info area; each of those calls also
+ * decides whether the space view between the two is shown.
  */
 package com.netease.community.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class ProfileIPMoreInfoViewEntrance extends LinearLayout implements ThemeManager.ThemeListener{
 
     private MyTextView locationText;
+    // Separates the location from the more-info area, see updateSpaceVisibility.
     private View spaceView;
     private MyTextView moreInfoText;
     private View moreInfoLayout;
@@ -64,9 +68,38 @@
     }
 
     /**
+     * Shows the given location. A null or empty value hides the location text instead of leaving a
+     * blank in the row; a later non-empty value brings it back.
+     */
+    public void setLocation(@Nullable CharSequence location) {
+        locationText.setText(location);
+        locationText.setVisibility(TextUtils.isEmpty(location) ? GONE : VISIBLE);
+        updateSpaceVisibility();
+    }
+
+    /**
      * Passing null stops forwarding; clicks still reach the inner handler but do nothing.
      */
     public void setMoreInfoOnClickListener(@Nullable OnClickListener listener) {
         moreInfoClickListener = listener;
     }
+
+    /**
+     * Shows or hides the whole more-info area. The click listener is kept while the area is hidden,
+     * so it works again as soon as the area is shown.
+     */
+    public void setMoreInfoVisible(boolean visible) {
+        moreInfoLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateSpaceVisibility();
+    }
+
+    /**
+     * The space view only makes sense between two visible neighbours. Their state is read from the
+     * views themselves, so the setters may be called in any order.
+     */
+    private void updateSpaceVisibility() {
+        boolean bothVisible = locationText.getVisibility() == VISIBLE
+                && moreInfoLayout.getVisibility() == VISIBLE;
+        spaceView.setVisibility(bothVisible ? VISIBLE : GONE);
+    }
 }
